Every event card in a list carries its own more icon, and a list has no way to leave it out. In a dense list, or one where the icon distracts, that costs space on each card. Let whoever creates the card choose to show it without the icon. The icon's action must stay reachable on such a card by a long press anywhere on it, including on the title of an event with a header image. Cards created as they are today must look and behave exactly as before, and a normal tap must still open the event.

The card's constructor takes only the model, and the setup code always gives `moreIcon` a click handler and always adds it with its own horizontal and bottom margins. A list that wants a tighter card therefore has nothing to set. Simply leaving the icon out would not be enough either, because its click handler is the only place in these lines that runs `BugReporterClickListener(this, 3)`. Without the icon, that action would have no way in from the card.

I want the choice to be a constructor parameter, `showMoreIcon`, with a default of `true`. Whether the icon is there is decided when the child components are added, which is setup work, whereas the listeners are set on each populate. A value fixed at construction keeps those two moments in agreement. A mutable setter could be called after setup and leave a card that shows the icon and also answers long presses, or one that does neither. Putting the flag on the model would carry the same risk, since the model's instance is meant to change over the life of a card.

Compatibility is simple. The events list creates its items with `EventListCardComponent(EventListCardModel())`, and the default keeps that call compiling with the icon in place. I also add `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode for any Java or reflective caller. I don't know of such a caller, but the annotation costs nothing.

The icon's action should live in one place once two gestures can start it, so I move the listener call into a private member, `openMoreActions()`. It has to be a member of the card because `BugReporterClickListener`, when given `3`, casts its target to `EventListCardComponent`, so `this` must remain the card. It also builds the listener at the moment of the gesture, just as the icon's handler does now, which means a reused card acts on whatever it currently shows.

The long press goes on `rootView`, next to the tap listener that opens the event, and it returns `true`. That return value matters: it tells Android the press is handled, so lifting the finger does not also count as a tap and open the event behind whatever the action shows. I register it only when the icon is absent. Giving every card a long press would be less code, but it would change the existing list, where these lines set no long-press listener on the card and a held finger probably just ends as a tap.

The title needs separate care. When `headerImageUrl` is not blank, the title's view gets its own click listener that calls `rootView.performClick()`. A view with a click listener is clickable and consumes its touches, so a long press that starts on the title would never reach the card's listener. I therefore forward it in the same way, with `rootView.performLongClick()`, inside the same condition. Nothing clears these title listeners if the card is later populated with an event that has no header image, but both only pass the gesture to the card, so a leftover one still leads to the right result.

Take an event whose `headerImageUrl` is `""`. Today the card has the icon, and the title gets no listener of its own in populate. With `showMoreIcon = false` the icon is not added, a tap still opens the event, and a long press on the card runs `openMoreActions()`. Now take one whose `headerImageUrl` is `"header.jpg"`. Without the forwarding, holding the title would end as a tap and open the event; with it, holding the title runs the same action as holding the card. With the default value, both events keep the icon and gain no long-press listener.

Nothing needs to fill the gap the icon leaves, because the date text keeps its own bottom margin, and I note that in a comment beside the condition. What the card does lose is a visible hint that more actions exist. That is the price of the option and a reason to keep the icon by default, so the parameter's documentation says plainly where the action goes.

A test should pin down four things: that the one-argument constructor still adds the icon and leaves the card not long-clickable; that a card built with `false` has no icon; that a long press on it is reported as handled and does not open the event; and that a long press on the title behaves the same way for a non-blank `headerImageUrl`. Populating one card first with a header image and then without one would cover the reuse case.

@@ -2,7 +2,8 @@
  * Builds an event card from a title text, a date text and a more icon, then fills them from the
  * model's event instance each time the view is populated. The date is the occurrence's start, with
  * its timezone when the Event says one should be shown. Taps on the texts are left to the card,
- * and a card tap opens the event with this occurrence's index.
+ * and a card tap opens the event with this occurrence's index. The more icon can be left out, and a
+ * long press on the card then does what the icon would have done.
  */
 package com.syrino.android.features.events.components
 
@@ -22,8 +23,14 @@
 
 /**
  * An event occurrence in a list: its title, when it happens and its more button; tapping it opens the event.
+ *
+ * @param showMoreIcon whether the card has its more icon. Without the icon, a long press anywhere on
+ * the card runs the icon's action instead. Fixed for the life of the card.
  */
-class EventListCardComponent(model: EventListCardModel) : BaseCompositeComponent<EventListCardComponent, EventListCardModel>(model)
+class EventListCardComponent @JvmOverloads constructor(
+  model: EventListCardModel,
+  private val showMoreIcon: Boolean = true
+) : BaseCompositeComponent<EventListCardComponent, EventListCardModel>(model)
 {
   private val titleText = TextComponent(TextModel())
   private val dateText = TextComponent(TextModel())
@@ -33,6 +40,14 @@
    * Read through the model's current instance, so it reflects whichever instance was set last.
    */
   fun eventData(): EventData = model.instance.event
+
+  /**
+   * The action of the more icon, also run by a long press on a card that has no icon.
+   */
+  private fun openMoreActions()
+  {
+    BugReporterClickListener(this, 3).onClick(null)
+  }
 
   override fun onSetupComponents()
   {
@@ -45,8 +60,13 @@
     dateText.setSkipAttachingClickListeners(true).setSkipAttachingLongClickListeners(true)
     addComponent(titleText)
     addComponent(dateText)
-    moreIcon.model.setOnClickHandler { BugReporterClickListener(this, 3).onClick(null) }
-    addComponent(moreIcon.withHorizontalMarginsRes(R.dimen.pixel_16dp).withBottomMarginRes(R.dimen.pixel_16dp))
+    // The date keeps its own bottom margin, so nothing has to fill the icon's place when it is left
+    // out.
+    if (showMoreIcon)
+    {
+      moreIcon.model.setOnClickHandler { openMoreActions() }
+      addComponent(moreIcon.withHorizontalMarginsRes(R.dimen.pixel_16dp).withBottomMarginRes(R.dimen.pixel_16dp))
+    }
   }
 
   override fun onRenderLayout() {}
@@ -65,7 +85,20 @@
     dateText.model.setText(occurrence.eventStart.formatSmartDateTimeShort(occurrence.shouldShowTimezone())).markDirty()
     // With a header image, a tap on the title is passed to the root view, so it opens the event
     // the same way a card tap does.
-    if (event.headerImageUrl.isNotBlank()) titleText.rootView.setOnClickListener { rootView.performClick() }
+    if (event.headerImageUrl.isNotBlank())
+    {
+      titleText.rootView.setOnClickListener { rootView.performClick() }
+      // That listener makes the title take its own touches, so its long presses are passed on too.
+      if (!showMoreIcon) titleText.rootView.setOnLongClickListener { rootView.performLongClick() }
+    }
+    if (!showMoreIcon)
+    {
+      // Returns true, so that lifting the finger does not open the event as well.
+      rootView.setOnLongClickListener {
+        openMoreActions()
+        true
+      }
+    }
     rootView.setOnClickListener {
       // Opens the event by its id together with this occurrence's index, with the spinner turned
       // on.
